A MineButton whose XML leaves out the count or the title still reserves room for them. With no count text, the count appears as an empty rounded pill, at least dp_50 by dp_25 with a gap margin around it, between the icon and the title. With no title, an empty text line still takes up height. Passing null or an empty string to setCount leaves the same empty pill after loading.

A count or title with no text should take no space. The count should come back as soon as loading starts or real text arrives, so buttons without them line up cleanly.

Today the constructor reads the count and title strings from the styled attributes. Either can be null when the attribute is absent, because getString returns null for a missing value. addCount passes mCountString straight to mCount.setText. addTitle does the same with mTitle.setText. Nothing ever changes visibility, so both children always join the column at full size.

For the count this costs a lot of space. It has a background of R.drawable.round_semipermeable_no_line, a minimum width of dp_50, a minimum height of dp_25 and a gap margin on all four sides. Without text, the user sees an empty rounded shape with space above and below it. For the title, a TextView with no text still measures one line of E_title text, so the column keeps a blank strip under the count.

The same gap appears at runtime. setCount hands its argument to mCount.setText unchanged. The fragment calls showLoading and later setCount with a string from the user model, so an empty or null friends count leaves the same empty pill once loading is over.

The fix is to hide a part whenever it has no text, using View.GONE rather than INVISIBLE. INVISIBLE would keep the measured size and the margins, which is the very space I want to give back. GONE drops the child from the LinearLayout's measurement, and its margins go with it. The remaining icon and title then stay centred by the existing Gravity.CENTER.

Emptiness means null or zero length, the rule TextUtils.isEmpty applies. android.text.TextUtils is part of the platform the file already builds on, so the only new dependency is one import. A string of only spaces is not empty under this rule and stays visible. I think that is right, since a caller who passes spaces presumably means to show something.

The count has two ways to get text: the XML value during construction and setCount later. I want a single private helper that sets the text and then picks the visibility, called from both places, so the two paths cannot drift apart. setCount keeps its name and signature, so the fragment's calls still compile.

Hiding the count creates one new case to handle. A button declared without a count is hidden from the start, but the fragment still calls showLoading on it. If showLoading only forwarded to mCount.showLoading, the loading state would run inside a GONE view and nobody would see it. So showLoading first makes the count VISIBLE and then starts loading. The later setCount decides whether it stays visible. ProgressButton.setText probably also ends the loading state. If it does not, hiding the view after an empty count still removes the spinner from sight, so the result is acceptable either way.

The title has no setter, so it only needs a visibility decision in addTitle, right after its text is set. I leave the icon alone. An ImageView without a drawable probably measures to its padding only. Here that is the dot's diameter on the left and right and nothing vertically, so it already takes no height. The dot is drawn at a quarter of that zero height, so it cannot show either. Hiding it would change nothing visible. The constructor comment about index 1 being 0 when absent stays true, and so does the margin comment in addCount, which describes the count when it is shown. I extend the header comment with one sentence saying that an empty count or title is hidden, since that comment describes the stack's contents.

Two examples. First, a MineButton declared with an icon and a title but no count. Today mCountString is null, setText(null) runs, and the column shows the icon, then an empty pill at least dp_50 wide and dp_25 tall with a gap margin on every side, then the title. With the change, the helper sees null and sets the count to GONE, so the title sits directly under the icon. When the fragment calls showLoading, the count turns VISIBLE with its loading state. setCount("12") keeps it visible with "12", and setCount("") hides it again.

Second, a button with a count of "0" and no title. Today a blank text line sits under the pill. With the change the title is GONE and the pill is the last child. A count of "0" is not empty, so it stays shown, which keeps zero counts visible.

A test should check four things. A button built without a count attribute has a GONE count, and it turns VISIBLE after showLoading. setCount with null or "" leaves the count GONE, and setCount with "3" or " " leaves it VISIBLE with that text. A missing title gives a GONE title while a present one stays VISIBLE. Finally, showTips still only toggles the flag and invalidates the icon, whatever the count and title show.

@@ -2,7 +2,8 @@
  * Builds a vertical, centered stack of an icon, a count and a title, with content taken from XML
  * attributes. The count is a ProgressButton that can show a loading state until setCount supplies
  * text. showTips sets a flag shared with the inner Icon view and redraws it. While that flag is
- * true, the icon paints a small red dot near its upper right.
+ * true, the icon paints a small red dot near its upper right. A count or title without text is
+ * hidden, so it leaves no empty gap in the column.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,7 +86,7 @@
         mCount.setTextColor(0xffef8936);
         // ProgressButton.setTextSize takes pixels, like the title's size.
         mCount.setTextSize(textSize);
-        mCount.setText(mCountString);
+        applyCount(mCountString);
         addView(mCount);
     }
 
@@ -96,15 +98,28 @@
         mTitle.setTextColor(0xffffffff);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTitle.setText(mTitleString);
+        // An empty title would still take a full line of height, so it is left out of the column.
+        mTitle.setVisibility(TextUtils.isEmpty(mTitleString) ? GONE : VISIBLE);
         addView(mTitle);
     }
 
     public void showLoading() {
+        // A count hidden for lack of text is brought back so the loading state can be seen.
+        mCount.setVisibility(VISIBLE);
         mCount.showLoading();
     }
 
+    /**
+     * Shows the given text as the count. A null or empty count hides the count entirely instead of
+     * leaving an empty rounded background between the icon and the title.
+     */
     public void setCount(String count) {
+        applyCount(count);
+    }
+
+    private void applyCount(String count) {
         mCount.setText(count);
+        mCount.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
     }
 
     public boolean isShowTips() {
